The start-up sequence always decides on its own whether to show a push ad or open the offer wall. A host app has no way to hold these back for one particular start, for example while it is showing a splash screen or a tutorial. The caller should be able to ask, through the Bundle it already passes, for either or both to be suppressed for that run. Activation, config refresh and the callbacks should still happen.

Right now `InitTask` passes `pData` to the superclass and never reads it. `runPushAndOffers` relies only on server-driven values. If `ClientConfig.pushEnabled` is true, the `autoPushType` switch may call `showPushAd`. After that, `showAppOffers` is always called. It opens the offer wall when `autoActiveScore` is on and the balance is at or below `minScore`. The host app cannot influence either step. It can only avoid running the init task, and that would also skip activation and the config refresh. The init task is built from a Bundle the caller supplies, so that Bundle is the natural place for a per-start preference.

I will add two public key constants whose names callers use in their Bundle, one to skip the push ad and one to skip the offer wall. The constructor reads them once with `getBoolean(key, false)` into two private booleans. I considered adding a new `autoPushType` value instead, or a new `ClientConfig` switch. Both would change what the server's settings mean, while the wish here is local and applies to a single start, so the caller's Bundle is the right carrier. The constructor already receives `pData`, so reading it there needs no change to `TaskFactory` or to the superclass. The existing `new InitTask(context, bundle)` call keeps compiling unchanged.

Two checks in `runPushAndOffers` use the flags. The push condition becomes `ClientConfig.pushEnabled && skipPush == false`. The call to `showAppOffers` is guarded by `skipOffers == false`. The comment above the push switch currently says that only `pushEnabled` false skips the ads, so it has to mention the new flag too. The points sync just before the offer wall, `getPointsValue` when `isSyncServer` is false, stays outside the guard, so the server sync still happens. The auxiliary and points callbacks further down are untouched, so version, channel and points are still reported when offers are skipped.

Edge cases: the Bundle may be null, so the constructor only reads keys when `pData` is non-null. In every other case both flags default to false, which keeps today's behaviour for a Bundle without the keys. Setting the push key has no effect when `pushEnabled` is already false. A test should cover three cases: a null Bundle, an empty Bundle, and a Bundle with each key set. It should check that `showPushAd` and `CynezaCredit.showAppOffers` are skipped only when asked, and that `onUpdatePointsCb` still fires.

Example: `autoActiveScore` is true, `minScore` is 0, the balance is 0, and the Bundle carries the skip-offers key as true. Today the offer wall opens. With the change it stays closed, but `onUpdatePointsCb` still reports 0. Second example: `pushEnabled` true, `autoPushType` 0, and the Bundle is null. The push ad is requested on every start with a network available, exactly as now.

@@ -18,11 +18,22 @@
 public class InitTask extends TaskCommand {
     private static final String TAG = "------------->" == null ? "MyTaskInit" : "------------->";//NO I18N
 
+    /** Bundle 键：为 true 时本次启动不自动显示推送广告 */
+    public static final String KEY_SKIP_PUSH = "skip_push";//NO I18N
+    /** Bundle 键：为 true 时本次启动不自动打开积分墙 */
+    public static final String KEY_SKIP_OFFERS = "skip_offers";//NO I18N
+
     private Context context = null;
+    private boolean skipPush = false;
+    private boolean skipOffers = false;
 
     public InitTask(Context pContext, Bundle pData) {
         super(pData);
         context = pContext;
+        if (pData != null) {
+            skipPush = pData.getBoolean(KEY_SKIP_PUSH, false);
+            skipOffers = pData.getBoolean(KEY_SKIP_OFFERS, false);
+        }
     }
     
     /**
@@ -72,9 +83,9 @@
     
     private void runPushAndOffers() {
         // autoPushType 0 shows a push ad on every start, 1 at most once per calendar day according
-        // to isPushShownToday, and any other value shows none; pushEnabled false skips all of
-        // these.
-        if (ClientConfig.pushEnabled)
+        // to isPushShownToday, and any other value shows none; pushEnabled false, or the caller
+        // passing KEY_SKIP_PUSH as true, skips all of these.
+        if (ClientConfig.pushEnabled && skipPush == false)
         	switch (ClientConfig.autoPushType) {
         		case 0: 
         			//显示广告
@@ -91,7 +102,9 @@
         // The returned value is discarded here.
         if (Prefs.isSyncServer(context) == false)
         	getPointsValue(context);
-        showAppOffers();
+        // The caller may suppress the offer wall for this start; points are still reported below.
+        if (skipOffers == false)
+        	showAppOffers();
         
         try {
 			if (AppState.getInstance().auxNotifier != null) {
